Some payment attempts end with the wrong message, or with none. When Alipay says a payment is still being processed or its result is unknown, the user is told "支付失败！" and may pay the same order twice. Backing out of Alipay gives the same failure text. If the WeChat payment request cannot be sent, or the payment label is not a supported one, nothing happens on screen at all. Each of these endings should get a toast that describes it correctly. Confirmed Alipay success and genuine Alipay failures should behave as they do now.

The most serious problem is in handleMessage. It compares resultStatus with "9000", calls getPayState with a PaySuccessEventBus when they match, and shows "支付失败！" for everything else. That treats an Alipay result as having only two outcomes, while the SDK's status codes describe more than two.

Two of those codes matter because money may already have moved. "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the order may turn out to be paid, so a flat failure message is untrue and invites the user to pay again. "6001" means the user backed out. Calling that a failure is less harmful, but it suggests something broke when the user simply changed their mind.

The WeChat branch has the opposite fault, because it says nothing. It fills in the PayReq, calls msgApi.sendReq(req) and ignores the Boolean that comes back. When sendReq returns false, the request was not handed over, so no payment page opens and the user is left on the same screen with no explanation. The else branch of the when in prepay is silent in the same way: it is empty, so a label other than the three listed strings has no visible effect.

For Alipay I want a when over resultStatus with four outcomes. "9000" still calls getPayState, "8000" and "6004" share one toast saying the result is being confirmed and the order should not be paid again, "6001" gets a cancellation toast, and the else branch keeps "支付失败！". I considered firing the success event for "8000" as well, since such payments often go through. But that would announce a payment nobody has confirmed, so a toast is the safer answer.

Four bare numbers in a when are hard to review, so I give them names in a private companion object with a short explanation of each. Being private, they add nothing to what other classes can use. Once the comparison moves into the when, TextUtils has no remaining use and its import can go. A null resultStatus behaves as before: TextUtils.equals(null, "9000") is false and leads to the failure toast, and in the when a null matches none of the constants and reaches else.

For WeChat, the obvious alternative is to ask the API whether the app is installed before sending. I prefer the return value of sendReq, because it covers any reason the request could not be sent, and an installation check can be wrong on newer Android versions where package visibility is restricted. The toast suggests checking the installation, which is the likeliest cause. A true result only means the request went out, so it must not be read as payment success, and I say so in a comment beside the call.

Two examples show the difference. With resultStatus "8000", the present code fails the "9000" comparison and shows "支付失败！"; the new code shows "支付结果确认中，请稍后查看订单，请勿重复支付" and still does not call getPayState. With resultStatus "4000", both versions end at "支付失败！". For the label, prepay(orderNum, "银行卡") does nothing visible today, and afterwards it shows "暂不支持该支付方式" and still starts no request.

The unsupported label deserves a toast rather than an exception, because the label is a plain String and a mismatch is probably a wording difference between the screen and this presenter. Crashing the payment page over that would be worse than the silence. PayActivity is the view behind this presenter, and showToast is already how messages reach it, so it needs no new method. It is worth checking whether that screen ever calls prepay before a payment method is chosen, since such a call would now produce this toast.

Some comments have to follow the behaviour. The header says the WeChat branch only sends the request, the comment on prepay says an unknown label calls nothing on the view, and the comment in the handler says every status other than "9000" gets the single generic toast. All three would become false, so they are rewritten along with the code.

Tests should pin down the status mapping first: "9000" produces getPayState and no toast from this handler, "8000" and "6004" produce the confirming text, "6001" the cancellation text, and "4000" and null the failure text, with getPayState never called for any of the last five. An unsupported label should lead to exactly one toast and no call on the model. The WeChat case is harder to isolate because the API object is created inside onNext, so a manual check on a device without WeChat is probably the practical way to confirm that sendReq returns false there.

@@ -4,14 +4,14 @@
  * balance call. getPayInfo separately loads the order's payment details for the view. Every
  * request is bound to the view's lifecycle and runs through a ProgressSubscriber built on the
  * view's activity. Alipay results come back on a worker thread and reach the view through
- * mHandler, balance results are reported straight from onNext, and the WeChat branch only sends
- * the request.
+ * mHandler, balance results are reported straight from onNext, and the WeChat branch sends the
+ * request and reports only a failure to send it. Alipay results that are cancelled or not yet
+ * confirmed are told apart from real failures, so the user is not led to pay an order twice.
  */
 package com.valradex.fuzhishopping.mvp.presenter
 
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.lorlerex.base.BasePresenter
 import com.lorlerex.di.scope.ActivityScope
@@ -36,6 +36,24 @@
     BasePresenter<PayContract.Model, PayContract.View>(model, rootView) {
 
     /**
+     * The Alipay resultStatus values that handleMessage tells apart; every other value is treated
+     * as a failed payment.
+     */
+    private companion object {
+        /** The payment succeeded. */
+        const val ALIPAY_SUCCESS = "9000"
+
+        /** The payment is still being processed and may yet succeed. */
+        const val ALIPAY_PROCESSING = "8000"
+
+        /** The result is unknown; the order may already be paid. */
+        const val ALIPAY_UNKNOWN = "6004"
+
+        /** The user left the Alipay flow without paying. */
+        const val ALIPAY_CANCELLED = "6001"
+    }
+
+    /**
      * The `what` value for messages the Alipay worker thread posts to mHandler; handleMessage does
      * not check it, so any message that reaches mHandler is treated as an Alipay result.
      */
@@ -44,7 +62,7 @@
     /**
      * uid and token are read at call time, so they come from whatever login is stored then. The
      * label must match one of the three strings exactly; any other label makes no request and
-     * calls nothing on the view.
+     * only shows a toast saying that the payment method is not supported.
      */
     fun prepay(orderNum: String, payment: String) {
         val userInfo = AppConstants.getUserInfo()
@@ -57,6 +75,7 @@
             "支付宝" -> aliPrepay(reqBean)
             "补贴券支付" -> balancePay(reqBean)
             else -> {
+                mRootView.showToast("暂不支持该支付方式")
             }
         }
 
@@ -131,7 +150,12 @@
                         req.timeStamp = wxPayBean.timestamp
 
                         req.sign = wxPayBean.sign
-                        msgApi.sendReq(req)
+                        // false means the request was not handed to WeChat, so no payment page
+                        // opens and the user has to be told here. true means only that it was
+                        // sent, not that the order is paid.
+                        if (!msgApi.sendReq(req)) {
+                            mRootView.showToast("无法打开微信支付，请确认已安装微信后重试")
+                        }
                     }
                 }))
     }
@@ -169,13 +193,16 @@
             val payResult = PayResult(msg.obj as Map<String, String>)
             val resultInfo = payResult.result
             val resultStatus = payResult.resultStatus
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                mRootView.getPayState(PaySuccessEventBus())
-            } else {
-                // Any status other than "9000" gets this single generic toast; resultInfo is not
-                // shown to the user.
-                mRootView.showToast("支付失败！")
+            when (resultStatus) {
+                // 判断resultStatus 为9000则代表支付成功
+                ALIPAY_SUCCESS -> mRootView.getPayState(PaySuccessEventBus())
+                // The order may already be paid, so this must not be reported as a failure, but
+                // it is not confirmed either, so the success event is not fired.
+                ALIPAY_PROCESSING, ALIPAY_UNKNOWN ->
+                    mRootView.showToast("支付结果确认中，请稍后查看订单，请勿重复支付")
+                ALIPAY_CANCELLED -> mRootView.showToast("支付已取消")
+                // Any other status gets this generic toast; resultInfo is not shown to the user.
+                else -> mRootView.showToast("支付失败！")
             }
         }
     }
